Working out the screen title takes up a long stretch of applyContactInfo, starting from an empty string, resetting to null and then running a nested switch, so the type-to-title rule is hard to read among the field updates. Make that rule stand on its own, with a single meaning for "no title". Every contact type and direction must keep the title, or hidden label, it has today.

The title part of applyContactInfo answers one small question: which string belongs to a contact's type and direction. It does so with more state than it needs. It copies ref.type into value and starts title as an empty string. If there is a context, it overwrites title with null before the switch assigns anything. So there are two spellings of "no title": empty when the context is missing, and null when the type has no case. Both end in the same AppUtils.isEmpty check, which hides the label, so the distinction carries no meaning, yet a reader has to trace it to find that out.

I want the mapping in a private static method, titleFor, that takes a context and the contact and returns the string directly from each case, with null for a type that has none. applyContactInfo then keeps only the decision about a missing context and hands the result to the existing label check. I could tidy the block where it stands by dropping the empty string and the value copy, but the switch would still sit in the middle of a method whose job is to copy a loaded contact onto the screen. A map from type to resource id does not fit well either, because type 1 also depends on direction.

The one value that changes internally is the missing-context case, where title becomes null instead of empty. That is safe because null already reaches AppUtils.isEmpty today: with a context present and a type of 5, title is reset to null, no case matches, and the check receives null. I keep the context test at the call, so getString is never called on a null context.

Take type 1 with direction 0. Today value is 1, title goes from empty to null and then to the friend_request_from_me string; under the new lines titleFor returns that same string at once. With direction 1, both give friend_request_to_me. For type 5 with a context, both give null and the label is hidden. For type 0 without a context, today gives an empty string and the new lines give null, and the label is hidden either way.

The signature of applyContactInfo stays as it is, so ContactInfoObserver, which calls it with a presenter and the loaded info, needs no change. The contact passed to titleFor has to be ref, the same object whose type and direction are read now, and not t, so the title keeps following the presenter's model. A test should pin down the strings for types 0, 2 and 4, both directions of type 1, and a hidden label for an unlisted type and for a missing context. Those expectations hold equally for the present code, so they can be written first.

@@ -229,6 +229,26 @@
     }
 
     /**
+     * The screen title for the contact's type, or null for a type that has none. Only type 1 also
+     * depends on direction: 0 is a request from me, any other value a request to me.
+     */
+    private static String titleFor(Context context, ChatItemViewModel contact) {
+        switch (contact.type) {
+            case 0:
+                return context.getString(R.string.friend_info);
+            case 1:
+                return context.getString(contact.direction == 0
+                        ? R.string.friend_request_from_me : R.string.friend_request_to_me);
+            case 2:
+                return context.getString(R.string.request_friend);
+            case 4:
+                return context.getString(R.string.contact_info);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Nothing changes when the presenter's model already has type 3 or when t is blocked; a null t
      * shows the not-found dialog.
      */
@@ -270,35 +290,9 @@
                 } else {
                     presenter.model.self = false;
                 }
-                int value = ref.type;
                 Context context = presenter.context;
-                // With no context title stays empty and the label is hidden; with a context it is
-                // reset to null and only types 0, 1, 2 and 4 assign a string. Example: type 1 with
-                // direction 0 shows friend_request_from_me, any other direction
-                // friend_request_to_me.
-                String title = "";
-                if (context != null) {
-                    title = null;
-                    switch (value) {
-                        case 1:
-                            if (ref.direction == 0) {
-                                title = context.getString(R.string.friend_request_from_me);
-                            } else {
-                                title = context.getString(R.string.friend_request_to_me);
-                            }
-                            break;
-                        case 2:
-                            title = context.getString(R.string.request_friend);
-                            break;
-                        case 4:
-                            title = context.getString(R.string.contact_info);
-                            break;
-                        case 0:
-                            title = context.getString(R.string.friend_info);
-                            break;
-                        default:
-                    }
-                }
+                // Without a context there is no title either, and the label is hidden.
+                String title = context == null ? null : titleFor(context, ref);
                 if (AppUtils.isEmpty(title)) {
                     presenter.binding.titleBar.titleLabel.setVisibility(View.GONE);
                 } else {
